The list of users who liked a classroom post can only be scrolled. On a popular post there is no way to check whether a particular person is in it short of reading every row. Let the user narrow the list by typing part of a nickname at the top of the list, ignoring case and surrounding spaces. While narrowed, it should say how many users are loaded and how many match, since only loaded pages are searched. The narrowing must survive reloading and loading more, and tapping a row must open the profile of the person shown in it.

Today every successful response that updates the list ends the same way: userBeen is cleared, everything in mPage.dataArray is copied into it, and the adapter is notified. That gives the screen exactly one view of the data, which is all of it in the order it arrived. Nothing sits between what is loaded and what is shown, so finding one person means reading rows until the name turns up.

The need is for that missing step. The loaded users and the visible users have to become two separate things, with a rule that derives the second from the first. The adapter already holds on to the userBeen object and expects it to be cleared and refilled, so userBeen is the natural place for the visible subset. I leave that contract alone and change only what goes into the list.

For the full set I could filter straight from mPage.dataArray whenever the text changes. I prefer not to, because pull-down calls mPage.fresh() before the response is back, and I would have to check what that does to the array. If it probably only resets paging, nothing is lost, but if it empties the array, typing during a reload would blank the screen. A separate loadedUsers list, copied from the page after each successful response that updates the list, avoids the question: typing always works on what was last delivered.

The copy happens in two places at present, once for a pre-cache response that fills an empty page and once for a normal one. Both hold the same four steps at different indentation. I want both to go through one method, syncLoadedUsers, which keeps the existing isEmpty guard before addAll and then applies the filter. If only one of them were filtered, the narrowing would hold or vanish depending on which kind of response came last.

Where to put the input is the next choice. A new view in the layout resource would reach beyond this class, and a dialog would hide the text that explains why rows are missing. A header row in the list view keeps it all here and scrolls away with the content. The row has to be added before mList.setAdapter, since older Android versions reject header views added after the adapter is set. I pass false for selectable, so the row itself never reaches onItemClick.

That header row has a consequence for taps. The present onItemClick uses position - 1, and its comment says that list position 1 is entry 0, so exactly one header row is assumed. With a second one the constant is wrong. Rather than write 2, I subtract getHeaderViewsCount() from the refreshable ListView, which stays right however many header rows there are.

The list being indexed matters just as much. onItemClick reads mPage.dataArray, which matches the screen only while everything is shown. Once rows are hidden, the index belongs to userBeen. Reading from userBeen is also the more honest choice without any filter, because that is the list the adapter draws from.

Take three loaded users with the nicknames Anna, Ben and Joanna. Under the present lines all three are always shown, and a tap on Anna arrives as position 1 and resolves to entry 0. With the new lines and the text "ann", userBeen holds Anna and Joanna, and the summary reads 已加载 3 人，匹配 2 人. A tap on Anna now arrives as position 2, two header rows are subtracted, and entry 0 of userBeen is Anna. Had the old expression stayed, position 2 would have given entry 1 of mPage.dataArray, and Ben's profile would have opened.

The comparison is a plain substring test. The typed text is trimmed and lower-cased once in afterTextChanged, and each nickname is lower-cased when compared, both with Locale.ROOT so that the device language does not alter the result. So " ANN " behaves like "ann", and typing a trailing space causes no work because the normalised text is unchanged. For Chinese nicknames lower-casing does nothing and the substring test is what one expects.

Two small cases need a decision. An empty filter, including one made only of spaces, must let every user through, even one whose nickname is null, so that check comes first and the unfiltered list is the same as today's. With a real filter a null nickname simply does not match. Neither case should throw, since a single incomplete record would otherwise break typing for the whole list.

Because only loaded pages can be searched, an empty result is not proof that the person never liked the post. That is why the summary gives the loaded count next to the match count. If "zoe" gives 已加载 3 人，匹配 0 人, the user can see that only three people were searched and pull up for more. The next response goes through syncLoadedUsers, so new matches appear and both numbers move. I do not fetch further pages automatically, as that could set off many requests for one keystroke. When the filter is empty the summary is GONE and takes no space.

Focus deserves care, because an input field on a screen that had none can take focus at start and bring up the keyboard. Making the containing row focusable in touch mode gives focus somewhere harmless to land until the user taps the field. ListView is written to restore focus to a header after its data changes, so typing should continue across notifyDataSetChanged, but I would confirm that on a real device along with the pull gestures when nothing matches.

Callers are unaffected: PFClassroomDetailActivity starts this screen through createIntent with a post id, and the filter always begins empty, so that entry point needs nothing new. The saveCache call keeps its argument and still runs before the list is resynced, and the filter never touches mPage, so what is cached is the full page state and not the narrowed view.

A test should pin down the parts that could quietly go wrong: that "ann" against the three names above leaves Anna and Joanna in their loaded order, that clearing the text restores all three, that a second page arriving while the filter is set adds only its matching users, and that a tap on a filtered row starts the profile of the user drawn in that row. A null nickname with and without a filter is worth one more case. The two counts in the summary should be checked alongside these, since they are what keeps an empty result from being misread.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked one classroom post, with pull-down to reload, pull-up to load more,
  * and a tap to open a user's profile. Pages are collected in mPage.dataArray. After each
- * successful response they are copied into userBeen, the list the UserAdapter was built with. The
- * first load starts from a delayed setRefreshing in initEvents.
+ * successful response they are copied into loadedUsers, and those whose nickname matches the filter
+ * row at the top of the list go into userBeen, the list the UserAdapter was built with. The first
+ * load starts from a delayed setRefreshing in initEvents.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -10,10 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +56,21 @@
     private PullToRefreshListView mList = null;
     private UserAdapter mAdapter = null;
     /**
+     * The users on screen, which are the entries of loadedUsers that pass the filter.
      * The adapter keeps this list object, so it is cleared and refilled rather than replaced.
      * Assigning a new list to mPage.dataArray alone would not change what is shown.
      */
     private List<UserBean> userBeen ;
+    /**
+     * Every user delivered so far, copied from mPage.dataArray after a successful response. The
+     * filter works on this copy, so typing during a reload does not depend on the paging state.
+     */
+    private List<UserBean> loadedUsers ;
+    /**
+     * The typed filter, trimmed and in lower case. Empty means that every loaded user is shown.
+     */
+    private String mFilterText = "";
+    private TextView mFilterSummary = null;
     private Context context ;
 
     public static Intent createIntent(Context context, int postId) {
@@ -82,6 +101,9 @@
         mList.getRefreshableView().setOnItemClickListener(this);
         mList.setOnRefreshListener(this);
         userBeen = new ArrayList<UserBean>();
+        loadedUsers = new ArrayList<UserBean>();
+        // Older Android versions accept header views only before the adapter is set.
+        mList.getRefreshableView().addHeaderView(createFilterHeader(), null, false);
         mAdapter = new UserAdapter(context, userBeen, false);
         mList.setAdapter(mAdapter);
     }
@@ -97,6 +119,51 @@
     }
 
     /**
+     * Builds the row above the users: the nickname input, and below it the summary that is visible
+     * only while a filter is set.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // The row takes the initial focus, so the keyboard stays closed until the input is tapped.
+        header.setFocusableInTouchMode(true);
+
+        EditText filterInput = new EditText(context);
+        filterInput.setHint("按昵称筛选");
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (text.equals(mFilterText)) return;
+                mFilterText = text;
+                applyFilter();
+            }
+        });
+        header.addView(filterInput);
+
+        mFilterSummary = new TextView(context);
+        mFilterSummary.setVisibility(View.GONE);
+        header.addView(mFilterSummary);
+        return header;
+    }
+
+    /**
      * Requests the page after mPage.page. Nothing is sent for a non-positive postId, such as when
      * the intent lacked the extra.
      */
@@ -108,8 +175,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position - 1 maps list position 1 to dataArray entry 0.
-        UserBean userBean = mPage.dataArray.get(position - 1);
+        // The position also counts the header rows, and the rest maps to the users on screen.
+        int headerCount = mList.getRefreshableView().getHeaderViewsCount();
+        UserBean userBean = userBeen.get(position - headerCount);
         boolean isteacher = !TextUtils.isEmpty(userBean.user_id);
 
         // A non-empty user_id is used as the profile id, and otherwise id is used. Whichever is
@@ -149,10 +217,7 @@
                     if (request.isPreCache()) {
                         if (mPage.isEmpty()) {
                             mPage.dataArray = newData;
-                            userBeen.clear();
-                            if (!mPage.isEmpty())
-                                userBeen.addAll(mPage.dataArray);
-                            mAdapter.notifyDataSetChanged();
+                            syncLoadedUsers();
                         }
                         return;
                     }
@@ -170,10 +235,7 @@
                 // The page state is cached and the adapter's list is resynced even when
                 // "likeUsers" is null.
                 mPage.saveCache("PFClassroomCommentActivity");
-                userBeen.clear();
-                if (!mPage.isEmpty())
-                    userBeen.addAll(mPage.dataArray);
-                mAdapter.notifyDataSetChanged();
+                syncLoadedUsers();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,4 +263,40 @@
 
         loadLikeList(postId);
     }
+
+    /**
+     * Takes over the users collected in mPage and shows those that pass the current filter.
+     */
+    private void syncLoadedUsers() {
+        loadedUsers.clear();
+        if (!mPage.isEmpty())
+            loadedUsers.addAll(mPage.dataArray);
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter's list from loadedUsers, in the same order. The summary gives the loaded
+     * count as well, because users on pages not yet loaded are not searched.
+     */
+    private void applyFilter() {
+        userBeen.clear();
+        for (UserBean user : loadedUsers) {
+            if (matchesFilter(user)) {
+                userBeen.add(user);
+            }
+        }
+        if (mFilterText.length() == 0) {
+            mFilterSummary.setVisibility(View.GONE);
+        } else {
+            mFilterSummary.setText("已加载 " + loadedUsers.size() + " 人，匹配 " + userBeen.size() + " 人");
+            mFilterSummary.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserBean user) {
+        if (mFilterText.length() == 0) return true;
+        String nickname = user.nickname;
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
 }
